The photo/album/cancel dialog repeats its "report once" logic in four places: the three buttons and the back key. Each copy checks the callback, calls it with a bare number, clears it and dismisses. The numbers 1, 2 and 0 appear only as literals, separate from the comment that gives their meaning. If one copy changes, for example the clearing or the dismiss order, the others can drift and the dialog could report twice or not at all on one path. The rule should live in one place, and the result codes should be named. What callers receive must not change.

Today the dialog wires three buttons in its constructor, tv_photo, tv_album and tv_cancel, with an anonymous OnClickListener each. onKeyBack handles the back key. All four paths have the same body. If myDialogInterface is not null, they call dialogCallBack with a result and set the field to null. Then they call dismissDialog. The only difference between them is the integer passed: 1 for photo, 2 for album, 0 for cancel and for the back key. The back key path is also wrapped in a check on cancelable.

The weakness is plain duplication of a rule that matters. The once-only guarantee depends on every copy keeping the same four steps in the same order: check, call, clear, then dismiss. Only the photo listener carries the comment that explains why the field is cleared before dismissing, so the reason is attached to one copy and not the others. The result codes are bare literals scattered through those bodies. Their meaning is written in the class header comment and the comment inside MyDialogInterface, far from where they are used.

I want one private method that takes the result, performs the guarded callback, clears the field and dismisses. Each of the four paths should call it. The explanatory comment moves onto that method, so it describes the single place where the rule is enforced. Next to the field, three private constants give names to the codes: RESULT_CANCEL as 0, RESULT_PHOTO as 1 and RESULT_ALBUM as 2. The listeners and onKeyBack then read as what they mean instead of as numbers.

I keep the constants private on purpose. The only caller I know of, a helper that builds the dialog and passes an anonymous MyDialogInterface to showDialog, receives plain ints in dialogCallBack. It probably compares them against its own literals. Making the constants public would invite that caller to change, but that is outside this task. I also leave the comment in the interface that lists 0, 1 and 2 untouched, because it is still accurate and is what an implementer reads.

I also considered collapsing the three button listeners into one shared listener that branches on v.getId(). The code hints at this, since all three listeners are the same shape. I prefer not to. R.id values in a library module are not compile-time constants, so a switch would not be allowed, and an if/else chain on ids adds a lookup that three one-line listeners do not need. Three small listeners, each naming its own result, are clearer and keep the mapping from view to code visible at the point of wiring.

The order of operations must stay exactly as it is. The callback is invoked first and the field is nulled afterwards, and dismissDialog is always called, even when the callback is already null. I keep that in the helper. A tap that arrives after the callback has been cleared still dismisses without reporting. If the callback throws, the field stays set and dismissDialog is not reached, which is how the current bodies behave too. I am not changing that here, because the task is to consolidate, not to alter failure behaviour.

onKeyBack keeps its cancelable check outside the helper. When the dialog is not cancelable, the back key must do nothing at all: no callback and no dismiss. Moving the check into the helper would wrongly affect the buttons, which today report regardless of cancelable. So onKeyBack becomes a cancelable check around a call that reports RESULT_CANCEL, and its comment about the back key counting as cancel stays where it is.

For an example, take a fresh showing where the user taps the album button. Under the present lines, myDialogInterface is non-null, dialogCallBack(2) runs, the field becomes null and dismissDialog runs. Under the new lines, the listener calls the helper with RESULT_ALBUM, which is 2, and the same three effects happen in the same order. Now take a dialog created cancelable where the user presses back after a callback was set. Before, dialogCallBack(0) runs, the field clears and the dialog dismisses. After, the helper receives RESULT_CANCEL, which is 0, with identical effects. With cancelable false, both versions do nothing on back.

Nothing else in the class needs to follow. showDialog still sets the field and shows the dialog, and it still ignores calls while showing. The field's own doc comment, "Set by showDialog and cleared after its first use," remains true because the helper is the only place that clears it. The header comment saying each button and the back key report only if the callback is still set, then clear it and dismiss, also stays accurate. onCreateView, onDialogDismiss and the public interface are untouched, so the caller's construction and its anonymous implementation compile and behave as before.

A test should pin down the contract that the helper now centralises. Tapping photo, album and cancel should deliver 1, 2 and 0 respectively, exactly once per showing. A second tap on any button before the dismissal completes should deliver nothing further. Back on a cancelable dialog should deliver 0 once, and back on a non-cancelable dialog should deliver nothing and leave the dialog showing. A test should also show that after a dismiss, a new showDialog with a new callback receives a fresh result, which confirms that clearing the field does not leak across showings.

The outcome is that the once-only rule and its explanation exist in a single method, and the result codes carry names where they are used. The four entry points reduce to one line each, plus the cancelable guard on back. Callers see no difference in what they receive or when they receive it.

@@ -22,6 +22,10 @@
      */
     private MyDialogInterface myDialogInterface;
 
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_PHOTO = 1;
+    private static final int RESULT_ALBUM = 2;
+
     @Override
     protected void onCreateView(LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.dialog_select_pic, null);
@@ -35,33 +39,19 @@
         tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is cleared before dismissing so that no later tap or back press can
-                // report a second result.
-                if (myDialogInterface != null) {
-                    myDialogInterface.dialogCallBack(1);
-                    myDialogInterface = null;
-                }
-                dismissDialog();
+                deliverResult(RESULT_PHOTO);
             }
         });
         tv_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myDialogInterface != null) {
-                    myDialogInterface.dialogCallBack(2);
-                    myDialogInterface = null;
-                }
-                dismissDialog();
+                deliverResult(RESULT_ALBUM);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myDialogInterface != null) {
-                    myDialogInterface.dialogCallBack(0);
-                    myDialogInterface = null;
-                }
-                dismissDialog();
+                deliverResult(RESULT_CANCEL);
             }
         });
     }
@@ -75,6 +65,18 @@
         dialog.show();
     }
 
+    /**
+     * Reports the result if the callback is still set, then dismisses. The callback is cleared
+     * before dismissing so that no later tap or back press can report a second result.
+     */
+    private void deliverResult(int result) {
+        if (myDialogInterface != null) {
+            myDialogInterface.dialogCallBack(result);
+            myDialogInterface = null;
+        }
+        dismissDialog();
+    }
+
     @Override
     protected void onDialogDismiss() {
 
@@ -85,11 +87,7 @@
         // When cancelable, the back key counts as cancel and reports 0, unlike the cancel paths of
         // some other dialogs here.
         if (cancelable) {
-            if (myDialogInterface != null) {
-                myDialogInterface.dialogCallBack(0);
-                myDialogInterface = null;
-            }
-            dismissDialog();
+            deliverResult(RESULT_CANCEL);
         }
     }
 
